On the how-it-works screen, tapping a tab switches the guide, but swiping between the two guides leaves the tab strip where it was. After a swipe from the seller guide to the buyer guide, the sellers tab is still highlighted, and tapping it does nothing, so the strip cannot take the user back. Please make the highlighted tab always match the guide on display, whether the user got there by tapping or by swiping. The tab titles, their order and what a tap on an unselected tab does should stay as they are.

The link between the tab strip and the pager runs in one direction only. The listener on `tabLayout` sets `binding.stepsPager.currentItem = tab.position` in `onTabSelected`, so a tap on a tab moves the pager. Nothing in this block listens to the pager, so when the page changes for any other reason the `TabLayout` never hears about it. `ViewPager2` accepts swipes by default, and this setup does not turn them off, so a swipe is an ordinary way for a user to reach the other guide.

The consequence is worse than a wrong highlight. `TabLayout` selects the first tab added to it, so the screen opens with tab 0 selected and page 0 displayed. If the user swipes to page 1, the pager shows `HowToBuyFragment` while tab 0 is still selected. A tap on tab 0 then counts as a reselection, so `onTabReselected` runs, and its body only says "do nothing". The user stays on page 1. The way back is either another swipe or a tap on tab 1 followed by a tap on tab 0.

The same mismatch probably appears when the view is recreated, for example after a rotation. `ViewPager2` saves and restores its current item, while the tabs are built afresh with the first one selected. A user who was reading the buyer guide would then see it again under the sellers tab. Any solution should therefore follow the page the pager reports, and not just react to touch gestures.

One option is to keep the present listener and register a `ViewPager2.OnPageChangeCallback` that selects the tab at the reported position. That would work, but it leaves two hand-written halves of one link, and each half triggers the other. Another option is to disable swiping, which hides the mismatch by taking away a useful gesture and probably does nothing for the restored page. `TabLayoutMediator`, from the same Material package as `TabLayout`, exists for this pairing: it handles both directions and moves the indicator along with the drag. I prefer it, and the hand-written listener with its two empty overrides is then no longer needed.

The mediator creates the tabs itself, one for each item the adapter reports, and calls a configuration lambda with each tab and its position. The `addTab` calls therefore have to go, and their titles move into that lambda: position 0 gets `R.string.how_it_works_sellers_tab` and the other position gets `R.string.products`. Since `getItemCount` returns 2, there are still two tabs in the same order. `attach` throws an `IllegalStateException` if the pager has no adapter, so the call must come after the `stepsPager.adapter` assignment, and a comment there should say so.

For a plain tap the result does not change. With page 0 on display, tapping tab 1 gives position 1 under the present lines, and the pager scrolls smoothly to `HowToBuyFragment`. The mediator makes the same move, because its default is also a smooth scroll. For a swipe from page 0 to page 1, the selected tab is 0 today and becomes 1 with the mediator. A following tap on tab 0 is then a real selection, so the pager returns to page 0, where today it stays on page 1.

I see no need to keep a reference to the mediator or to detach it. The tab strip, the pager and the adapter are all set up together in `onViewCreated`, and they are discarded together when the view is destroyed. Callers are unaffected, because the account menu and the main activity only call `show` with a fragment manager, and its signature does not change. Two comments would become false, though. The file header says only that the `TabLayout` picks the page, and the comment on `getItemCount` refers to tabs added in `onViewCreated`, when the count itself will now decide how many tabs exist.

A UI test should check that the strip has two tabs with the expected titles in order. It should then swipe to the second page and assert that `selectedTabPosition` is 1, tap the first tab and assert that `currentItem` is 0 again. A further case should recreate the activity while page 1 is on display and assert that the selected tab is 1 once layout has settled. That last case is worth having because it depends on the pager reporting its restored page to the mediator, which I expect it to do during its first layout.

@@ -1,7 +1,8 @@
 /*
- * Two-tab how-it-works screen: a TabLayout picks the page of a ViewPager2 whose adapter builds the
- * seller and buyer guides as child fragments. show places it in R.id.container with a back-stack
- * entry, and tapping the step image goes back.
+ * Two-tab how-it-works screen: a TabLayout and a ViewPager2 follow each other, so the selected tab
+ * always matches the page on display. The pager's adapter builds the seller and buyer guides as
+ * child fragments. show places the screen in R.id.container with a back-stack entry, and tapping
+ * the step image goes back.
  */
 package ru.obvirio.app.staticpages
 
@@ -12,7 +13,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import ru.obvirio.app.R
 import ru.obvirio.app.databinding.FragmentHowItWorksBinding
 
@@ -24,29 +25,13 @@
     // A FragmentStateAdapter bound to this fragment hosts the pages as child fragments tied to
     // this fragment's lifecycle.
     binding.stepsPager.adapter = HowItWorksAdapter(this@HowItWorksFragment)
-    binding.tabLayout.apply {
-      // Tab order must match adapter positions: tab 0 opens HowToSellFragment, tab 1
+    // The mediator creates one tab per adapter page and links both ways: tapping a tab moves the
+    // pager, and swiping the pager selects the tab. The adapter must be set before attach().
+    TabLayoutMediator(binding.tabLayout, binding.stepsPager) { tab, position ->
+      // Titles must match adapter positions: page 0 is HowToSellFragment, page 1
       // HowToBuyFragment.
-      addTab(newTab().setText(R.string.how_it_works_sellers_tab))
-      addTab(newTab().setText(R.string.products))
-      addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-          if (tab != null) {
-            // Tab position is the pager index as is, e.g. selecting the second tab (position 1)
-            // shows HowToBuyFragment.
-            binding.stepsPager.currentItem = tab.position
-          }
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-          // do nothing
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-          // do nothing
-        }
-      })
-    }
+      tab.setText(if (position == 0) R.string.how_it_works_sellers_tab else R.string.products)
+    }.attach()
 
   }
 
@@ -63,7 +48,8 @@
 
   class HowItWorksAdapter(fragment: HowItWorksFragment) : FragmentStateAdapter(fragment) {
     /**
-     * Fixed at two pages, matching the two tabs added in onViewCreated.
+     * Fixed at two pages. The TabLayoutMediator in onViewCreated creates one tab per page, so this
+     * is also the number of tabs, and each page needs a title there.
      */
     override fun getItemCount(): Int = 2
 
